Every list entry is treated as a user-added custom MIME type. The class stores an extension, a category and a fixed flag, but there is no way to set them: they are always an empty string, "custom" and false, and extension and category cannot even be read back. That blocks shipping built-in entries, such as common document or image types, that keep their own extension and category and that the user may switch on or off but not rename. The class should support fully specified, fixed entries, while custom entries behave exactly as they do today.

Today the class has a single two-argument constructor. It checks that `uid` is not null, stores `uid` and `contentType`, and hard-codes the rest: `extension` is "", `category` is "custom", `isChecked` is true and `isFixed` is false. The only getters are `getContentType`, `getUid`, `isChecked` and `isFixed`. So `extension` and `category` reach only `equals`, `hashCode` and `toString`, and `isFixed` is always false. The model already has room for built-in entries, but nothing can create one, and the two descriptive fields cannot be read.

What I want is a second, full constructor that takes all six values, and getters for `extension` and `category`. The two-argument constructor will delegate to it with the same defaults it uses now. Delegating keeps the defaults in one place and keeps the `uid` null check, because the full constructor makes the same `Intrinsics.checkNotNullParameter(uid, "uid")` call first. The new constructor also rejects a null `extension` or `category`, in the same style. A custom entry gets "" and the category constant, so it never trips those checks.

I could instead add a static factory that only builds fixed entries. I don't like that, because it splits construction across two entry points that each fix some fields. A plain full constructor mirrors the six fields that `equals` and `hashCode` already treat as the identity of an entry. It leaves the choice of values to whoever defines the built-in list. I also hold the literal "custom" in a public constant, so code that builds or filters entries does not repeat the string. A small `isCustom()` check compares against that constant, so a list screen can tell user-added entries from built-in ones by category.

Fixed has to mean something, otherwise the flag is decoration. Renaming is the editing that matters: `setContentType` is how the input dialog writes the user's text back into an existing item. So `setContentType` on a fixed entry will throw an `IllegalStateException` that names the uid, instead of silently rewriting a built-in type. `setChecked` stays open for fixed entries on purpose. The list view model toggles the checked state of entries it finds by uid, and a built-in type that the user can enable or disable is exactly the point.

For the same reason, the full constructor refuses a fixed entry with a null `contentType`. A custom entry can still be built with a null content type, as today. A fixed one could never be given a label later, because `setContentType` would refuse. The view holder puts `getContentType()` straight into a label, and `hashCode` calls `contentType.hashCode()` with no null check. Requiring the content type up front keeps fixed entries safe on both paths. I leave the null handling for custom entries alone. That behaviour is not part of this feature.

Take an example under the current code. `new MineTypeDto("a1", "text/x-csv")` gives uid "a1", contentType "text/x-csv", extension "", category "custom", checked true and fixed false. Its `toString` ends with `category=custom, isChecked=true, isFixed=false)`. Under the new code the same call goes through the full constructor with "", `CATEGORY_CUSTOM`, true and false. The six fields are identical, so `equals`, `hashCode` and `toString` give exactly what they give now. `isCustom()` returns true, and `setContentType("text/csv")` still just replaces the value. The test that calls `updateItem(new MineTypeDto(uid, "text/x-csv"))` and the dialog's `new MineTypeDto(UUID.randomUUID().toString(), text)` keep working unchanged.

Now a built-in entry. `new MineTypeDto("pdf", "application/pdf", "pdf", "document", true, true)` gives `getExtension()` "pdf", `getCategory()` "document", `isFixed()` true and `isCustom()` false. `setChecked(false)` works. `setContentType("x")` throws, and the content type stays "application/pdf". Passing null as the content type with `isFixed` true throws `IllegalArgumentException` at construction. The same null with `isFixed` false is accepted, as the short constructor accepts it today.

Persistence needs a thought. The list is probably saved and read back through Gson, using the existing type token for a list of these objects. The class still has no no-argument constructor, and the field names and types do not change. Deserialization probably still fills the fields directly, as it does now, so saved lists keep their shape. Entries read back that way skip the constructor checks. That is acceptable, because the stored data has only ever held custom entries. I leave the null branches for `extension` and `category` in `hashCode` in place, and its comment stays accurate.

The input dialog is the one caller that could now hit the new exception. It still has to be checked that the dialog is only opened for entries where `isFixed()` is false. Today no fixed entries exist, so nothing can reach the throw until a built-in list is introduced. The class header comment says there is only one constructor, so I rewrite it to describe both constructors and the rule for fixed entries. The comment on the short constructor stays true as it stands.

Tests should cover several points. The two-argument constructor must still produce an entry equal to one built with the full constructor and the values "", "custom", true and false, with the same `hashCode`. Null `extension` or `category` must be rejected. A fixed entry with a null content type must be rejected. On a fixed entry, `setContentType` must throw and leave the content type unchanged, while `setChecked` must still toggle. `isCustom()` must be true for the short constructor and false for a built-in category.

@@ -1,14 +1,18 @@
 /*
  * Holds one list entry: an immutable uid, an editable content type and checked flag, plus
- * extension, category and isFixed. The only constructor sets those last three to an empty string,
- * "custom" and false. equals and hashCode cover all six fields, so changing the content type or
- * checked state makes an instance unequal to another that still holds the old values.
+ * extension, category and isFixed. The short constructor sets those last three to an empty string,
+ * "custom" and false; the full constructor takes all six, so built-in entries can carry their own
+ * extension and category and be marked fixed. The content type of a fixed entry cannot be changed.
+ * equals and hashCode cover all six fields, so changing the content type or checked state makes an
+ * instance unequal to another that still holds the old values.
  */
 package app.ui.loader;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MineTypeDto {
+    public static final String CATEGORY_CUSTOM = "custom";
+
     private final String category;
     private String contentType;
     private final String extension;
@@ -21,17 +25,39 @@
      * category.
      */
     public MineTypeDto(String uid, String contentType) {
+        this(uid, contentType, "", CATEGORY_CUSTOM, true, false);
+    }
+
+    /**
+     * Builds an entry with every field given, for example a built-in type that may be checked or
+     * unchecked but not renamed. uid, extension and category are rejected if null. A fixed entry
+     * must have a content type, since it can never be given one later.
+     */
+    public MineTypeDto(String uid, String contentType, String extension, String category, boolean isChecked, boolean isFixed) {
         Intrinsics.checkNotNullParameter(uid, "uid");
+        Intrinsics.checkNotNullParameter(extension, "extension");
+        Intrinsics.checkNotNullParameter(category, "category");
+        if (isFixed && contentType == null) {
+            throw new IllegalArgumentException("Fixed entry " + uid + " needs a content type");
+        }
         this.uid = uid;
         this.contentType = contentType;
-        this.extension = "";
-        this.category = "custom";
-        this.isChecked = true;
-        this.isFixed = false;
+        this.extension = extension;
+        this.category = category;
+        this.isChecked = isChecked;
+        this.isFixed = isFixed;
     }
 
     public final String getContentType() {
         return this.contentType;
+    }
+
+    public final String getExtension() {
+        return this.extension;
+    }
+
+    public final String getCategory() {
+        return this.category;
     }
 
     public final String getUid() {
@@ -44,6 +70,13 @@
 
     public final boolean isFixed() {
         return this.isFixed;
+    }
+
+    /**
+     * True for entries in the custom category, which is where every user-added entry goes.
+     */
+    public final boolean isCustom() {
+        return CATEGORY_CUSTOM.equals(this.category);
     }
 
     public final void setChecked(boolean checked) {
@@ -70,7 +103,13 @@
         return false;
     }
 
+    /**
+     * Fixed entries keep the content type they were built with; renaming one is rejected.
+     */
     public final void setContentType(String contentType) {
+        if (this.isFixed) {
+            throw new IllegalStateException("Fixed entry " + this.uid + " cannot be edited");
+        }
         this.contentType = contentType;
     }
 
